The asset test stops at the city picker's first level: it checks which provinces are listed, but never taps one. The cities come from the same assets file, and nothing checks that they load. The test should pick a province and confirm that its own cities appear in place of the province list. That way a broken or misread second level fails the build too.

Today the test opens the user's info screen and taps the address row. It waits until the view with id recycler_view exists and has children. Then it compares the laid-out rows against five province names, starting with 北京市 and ending with 四川省. That proves the picker read the province level of its assets file. The picker's real job is to let the user drill down to a city, and that second level is never touched. If the nested city data were missing, or keyed wrongly, this test would still pass.

I want the test to tap a province and check the list that replaces it. Tapping needs a row found by its text, not by its index. An index would quietly tap the wrong province if the order changed. So I add a small helper next to texts. It walks the laid-out children, casts each to TextView as texts already does, and clicks the one whose text matches. If no row matches, it fails with the texts it did see, so the failure message shows the actual list. I prefer this over calling the adapter or the view model directly, because the point is that a user's tap loads the cities. The click listener probably sits on each row's item view. The existing cast comment says rows are plain text views, so clicking the TextView should reach it.

The province I choose is 浙江省 rather than 北京市. A municipality may well list itself again as its only city, which would make "the list changed" hard to tell apart from "nothing happened". For Zhejiang the cities are distinct names, and 杭州市 is its capital and so very likely among the first rows laid out. The wait condition re-finds recycler_view on every poll, because the picker may swap in a new list rather than reuse the old one. It is satisfied once the list has children and no longer contains 浙江省. If the tap does nothing, the wait never succeeds and the test fails there, which is the right outcome.

The checks stay tolerant of how many cities fit on screen. The cities must include 杭州市 and must not include 北京市, a leftover province row. Both messages print the whole list. Nothing that is checked today is loosened: the province assertion stays exactly as it is and runs before the tap. The new checks need the static imports assertTrue, assertFalse and fail from the same Assert class that already supplies assertEquals.

As an example, suppose the picker shows 北京市, 上海市, 浙江省, 广东省, 四川省. At present the test ends there and passes, whatever a tap on 浙江省 would show. With the change, a tap that loads 杭州市, 宁波市 and so on passes. A tap that leaves the provinces in place fails the wait. A tap that shows an empty list fails the wait, and one that shows an unrelated list fails the assertion on 杭州市.

@@ -8,6 +8,9 @@
 package com.pelderex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
         return texts;
     }
 
+    /** Clicks the laid-out row that reads the given text, as a user picking it would. */
+    private static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (text.contentEquals(row.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row reads " + text + " in " + texts(list));
+    }
+
     @Test
     public void familyTreeAndCityPickerLoadTheirAssets() throws Exception {
         ((WeHealthApplication) app).getAuthenticationManager().saveToken(
@@ -77,5 +92,16 @@
                 && ((RecyclerView) info.findViewById(R.id.recycler_view)).getChildCount() > 0);
         RecyclerView provinces = info.findViewById(R.id.recycler_view);
         assertEquals(List.of("北京市", "上海市", "浙江省", "广东省", "四川省"), texts(provinces));
+
+        // Picking a province lists its cities, read from the same assets file in place of the
+        // provinces.
+        tapRow(provinces, "浙江省");
+        TestBackend.waitFor(() -> {
+            RecyclerView list = info.findViewById(R.id.recycler_view);
+            return list != null && list.getChildCount() > 0 && !texts(list).contains("浙江省");
+        });
+        List<String> cities = texts(info.findViewById(R.id.recycler_view));
+        assertTrue(cities.toString(), cities.contains("杭州市"));
+        assertFalse(cities.toString(), cities.contains("北京市"));
     }
 }
